The scale picker hands the chosen value back to the rest of the app only through shared preferences. A screen that opens it has to re-read preferences when it regains focus to learn what was picked, or whether anything was picked at all.

The picker should also report its outcome as an activity result. A pick returns the scale, the preference key and the numeric value. Leaving without a pick reads as cancelled.

The scale is also worked out twice from the same extra, in two parallel switches. The title, list and save key should come from a single place.

Today the screen reads the "type" extra in `onCreate` and runs a switch over it. Each case sets the toolbar title and builds a `TrainingLoadInfoAdapter` from the shared `numericVals` and the matching description array. When a row is tapped, the click listener reads the same extra again and runs a second switch that picks one of "borgValue", "gqrValue" or "tiaValue". It writes the row's numeric value to shared preferences under that key and calls `onBackPressed`. A comment warns that both switches must keep the same mapping. That warning shows how fragile the arrangement is: adding a fourth scale, or reordering one, means touching two switches that nothing ties together.

The missing piece is the way back to the caller. The only trace of a pick is a preference write. The write uses `apply()`, so it lands in the background, and the comment says leaving the screen does not wait for it. A caller that opens this picker and wants to show the new value at once has two options. It can re-read preferences and hope the write has landed, or it can use a preference listener. Neither tells it whether the user picked something or simply pressed back. Android already offers the usual answer: the picker sets a result with the chosen data and the caller receives it.

I want one lookup of the scale that drives everything the screen does. The extra is read once and turned into an index by a small static helper. Any value outside 0 to 2 becomes 0, which keeps the current fallback to the Borg list for missing or unknown types, negatives included. Two static tables are indexed by it: one holds the three title string ids and one holds the three preference keys. The description arrays are loaded from resources at runtime, so they cannot be static. A local `String[][]` holds them in the same order, and the adapter is built from the entry at the resolved index.

I considered keeping the switches and only adding `setResult` inside the second one. That would leave the duplicated mapping in place, and the result would need to carry the scale too, so the mapping would be needed a third time. Another option is an enum per scale, but it cannot hold the runtime string arrays without extra plumbing. The parallel-table approach stays closest to what the file already does and keeps the order of scales visible in one comment.

For the click handler, the preference key is computed once in `onCreate` as a final local and captured by the anonymous listener, along with the resolved index. The handler takes `adapter.getItem(position)` once and uses that one value for both the preference write and the result. The write keeps its exact form, the same key strings and `apply()`, because other screens probably read these keys and their stored format must not change. After the write, the handler builds an `Intent` carrying "type" set to the resolved scale, plus two new public extras for the key and the value. It passes that to `setResult(RESULT_OK, …)` before calling `onBackPressed` as it does now. The extra names are public constants because callers have to read them by name. Adding the `Intent` usage requires the `android.content.Intent` import.

A back press or the toolbar arrow still goes through `onBackPressed` without any `setResult`. That leaves the default cancelled result, which is exactly the "nothing picked" signal a caller needs. This relies on `onBackPressed` ending in the usual `finish()` in the base activity. That is probably so, but it still has to be checked in `WRActivity`, because a result set before an override that does not finish would never be delivered.

Here is an example. The screen is started with type 1 and the user taps the row whose numeric value is V. Today the title is the GQR title, "gqrValue" is set to V, and the caller gets a cancelled result. With the new code, the title and the saved preference are the same, and the caller gets RESULT_OK with type 1, key "gqrValue" and value V. A second example starts with type 7. Today the default case shows the Borg list and a tap saves under "borgValue". With the new code, `resolveScale` maps 7 to 0, so the Borg list and "borgValue" are used just the same. The returned type is 0, not 7, because the result reports the scale actually shown.

Existing callers that start the screen with a plain `startActivity` see no difference. The test helper starts it with a "type" extra and still gets the same title and list for each type. Only callers that switch to starting it for a result gain anything. The comment about the numeric column being shared still holds, since each description array is still paired with `numericVals`. The comment about the default case moves to the place where the extra is resolved. The old comment about reading the extra a second time goes away along with the second read.

A test should pin several things. For each of the types 0, 1 and 2, it should check that a tap stores the row's numeric value under the expected key and finishes with RESULT_OK. It should check that the result carries the same key, value and scale. It should check that an out-of-range type such as 3 or -1 behaves like type 0, both in the list shown and in the key used. Finally, it should check that pressing back without a tap finishes with a cancelled result and no preference change.

One remaining edge case is that the static tables and the runtime description array must have the same length, three. The two static tables are declared next to each other with the same order noted, and `resolveScale` bounds the index by the length of the key table. A future fourth scale then needs one entry in each table and one resource array, with no switch to keep in step.

@@ -1,5 +1,6 @@
 package com.zaldelix.sportsolutions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,21 @@
 
     private TrainingLoadInfo mActivity = this;
 
+    // Extras put on the result intent when a row is picked, so the launching screen can show the
+    // new value without reading the shared preferences again.
+    public static final String EXTRA_RESULT_KEY = "resultKey";
+    public static final String EXTRA_RESULT_VALUE = "resultValue";
+
+    // Indexed by the resolved "type" extra: 0 = Borg, 1 = GQR, 2 = TIA. Keeping the title and the
+    // preference key side by side means the list on screen and the key it is saved under cannot
+    // drift apart.
+    private static final int[] TITLES = {
+            R.string.training_load_info_title_borg,
+            R.string.training_load_info_title_gqr,
+            R.string.training_load_info_title_tia
+    };
+    private static final String[] PREF_KEYS = {"borgValue", "gqrValue", "tiaValue"};
+
     private String[] numericVals, borgStrings, gqrStrings, tiaStrings;
 
     @Override
@@ -30,7 +46,11 @@
         gqrStrings = getResources().getStringArray(R.array.training_load_info_gqr_strings);
         tiaStrings = getResources().getStringArray(R.array.training_load_info_tia_strings);
 
-        int whichToBuild = getIntent().getIntExtra("type", 0);
+        // An unknown or missing "type" falls back to the Borg scale; the same index picks the
+        // title, the description array and the preference key.
+        final int scale = resolveScale(getIntent().getIntExtra("type", 0));
+        final String prefKey = PREF_KEYS[scale];
+        final String[][] descriptions = {borgStrings, gqrStrings, tiaStrings};
 
         Toolbar toolbar = findViewById(R.id.topbar);
         final TextView titleView = findViewById(R.id.title);
@@ -48,54 +68,39 @@
         });
 
         final RecyclerView recyclerView = findViewById(R.id.training_load_info_data);
-        final TrainingLoadInfoAdapter adapter;
-        // An unknown or missing "type" falls through to case 0 and shows the Borg list; this also
-        // ensures the final adapter is assigned on every path.
-        switch(whichToBuild){
-            default:
-            case 0:
-                titleView.setText(getString(R.string.training_load_info_title_borg));
-                adapter = new TrainingLoadInfoAdapter(mActivity, numericVals, borgStrings);
-                break;
-            case 1:
-                titleView.setText(getString(R.string.training_load_info_title_gqr));
-                adapter = new TrainingLoadInfoAdapter(mActivity, numericVals, gqrStrings);
-                break;
-            case 2:
-                titleView.setText(getString(R.string.training_load_info_title_tia));
-                adapter = new TrainingLoadInfoAdapter(mActivity, numericVals, tiaStrings);
-                break;
-        }
+        titleView.setText(getString(TITLES[scale]));
+        final TrainingLoadInfoAdapter adapter =
+                new TrainingLoadInfoAdapter(mActivity, numericVals, descriptions[scale]);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the same "type" extra as above, so the saved key matches the list on
-                // screen; both switches must keep the same mapping.
-                int whichSet = getIntent().getIntExtra("type", 0);
-                String key;
+                String value = adapter.getItem(position);
 
-                switch(whichSet){
-                    default:
-                    case 0:
-                        key = "borgValue";
-                        break;
-                    case 1:
-                        key = "gqrValue";
-                        break;
-                    case 2:
-                        key = "tiaValue";
-                        break;
-                }
+                // Saves the row's numeric value, not its description, under the key of the scale
+                // on screen; apply() writes in the background, so leaving the screen right away
+                // does not wait for it.
+                Help.getSharedPrefs(mActivity).edit().putString(prefKey, value).apply();
 
-                // Saves the row's numeric value, not its description, under the chosen scale's
-                // key; apply() writes in the background, so leaving the screen right away does not
-                // wait for it.
-                Help.getSharedPrefs(mActivity).edit().putString(key,adapter.getItem(position)).apply();
+                // The same value is handed back to a caller that started this screen for a
+                // result; a plain back press leaves the result cancelled.
+                Intent result = new Intent()
+                        .putExtra("type", scale)
+                        .putExtra(EXTRA_RESULT_KEY, prefKey)
+                        .putExtra(EXTRA_RESULT_VALUE, value);
+                mActivity.setResult(RESULT_OK, result);
 
                 mActivity.onBackPressed();
             }
         }));
     }
+
+    /**
+     * Maps the "type" extra to an index into the scale tables, treating anything unknown as the
+     * Borg scale.
+     */
+    private static int resolveScale(int type) {
+        return (type >= 0 && type < PREF_KEYS.length) ? type : 0;
+    }
 }
